When the pool of asteroid objects has no free slot, a split quietly loses its halves. The pool holds a fixed 41 objects and every loop stops at index 39. On later levels a new wave already fills nearly all 40 usable slots, so hitting a large rock can make it vanish instead of breaking into two smaller ones. Players get fewer targets and fewer points than the rules promise. Splitting should always produce both halves, however crowded the field is. Levels should still start with at most 40 rocks, and scoring and the end-of-wave signal should work as they do now.

The handler keeps an array of 41 Ast objects, filled once in the constructor. It treats any object in state -1 as free. AstCreate fills slots from index 0 upward. check, move and paint all loop with i<40, so index 40 is allocated but never touched. split looks for the first two indices below 40 whose state is -1 and records them in ii. It creates a half only where ii[i] is not -1 and the parent's size is above 12. If no free slot turns up, ii stays -1 and that half is dropped without any sign.

That silent drop is the weakness. The loop condition in AstCreate allows up to (int)(Math.random()*4+2+level*2) objects, capped at 40. At level 18 that expression lies between 38 and 41 on each pass, so a wave can occupy slots 0 to 39 entirely. The first hit then runs split with every scanned slot busy, and both halves are lost. It happens at lower levels too. At level 10 a wave of 25 rocks leaves 15 slots. Once a few of the large ones have split and their halves have split again, the live count passes 40 and later halves are discarded. The player sees a big rock disappear outright, and the 5*level points it would have given through its fragments never arrive.

I want split to always find room. The simplest way is to let the pool grow when it runs out instead of capping it. I considered raising the fixed 41 to something larger. That only moves the threshold, and it still needs a hard-coded bound everywhere a loop runs. The loops themselves suggest the cleaner fix: if each of them runs to asts.length instead of 40, the array can be replaced by a larger one at any moment and every pass picks up the new slots.

I add a small private helper that returns the first free index at or after a given start. When it reaches the end of the array without finding one, it calls a second helper. That helper doubles the array, copies the existing objects across with System.arraycopy, fills the new tail with fresh Ast objects through the same constructor call the handler already uses, and returns the first new index. The new objects start free because the handler has always assumed a freshly constructed Ast is in state -1. That is why paint skips the slots AstCreate leaves unfilled right after construction.

split then asks for its two slots from that helper. The first half takes freeSlot(0). The second half takes freeSlot starting one past the first. That guarantees two distinct indices without relying on create to change the state before the second search. I keep the ii array and the small loop over it so the creation call stays exactly as it is now. Direction, speed, position and size all come from the same expressions. The search now sits inside the size>12 test, so an object too small to split never triggers growth for halves it would not create. The parent still ends in state 3 as before.

Where growth happens matters for the check loop. check walks the field i and calls split from inside the loop. If the array grows there, asts is a new array holding the same objects at the same indices. The next test, asts[i].state==3, still reads the parent, so the kill happens in the same pass as before. The loop condition rereads asts.length, so halves placed in the new tail are visited later in that pass. That matches what happens today when a half lands in a free slot above i. It is checked at once and counted in r. The helpers use their own loop variable instead of the shared field i, so they cannot disturb the outer loop.

The return value of check keeps its meaning. r starts at -1 and is raised once for every object found in state 1. If none are moving the method returns -1, and AstGame uses that to start the next level with AstCreate(++level, w, h). Nothing in that logic depends on the array size. Score still rises by 5*level per hit, and the sound still plays once per hit.

AstCreate keeps its cap of 40. The comment there promises at most 40 objects per level, and the caller only expects a wave. Since the pool now starts at 41 and only grows, asts[i] for i below 40 is always valid. Leftover grown slots from an earlier level are free by the time a new level starts, because AstCreate is only called when nothing was moving and every hit object has already been killed. So a new wave simply ignores them. I do not shrink the pool. The extra objects are cheap, and reusing them avoids allocating again on the next crowded level, which fits the handler's whole point of reusing objects.

Growth is bounded by the game rules, so doubling cannot run away. create receives sizes between 16 and just under 44. Only sizes above 12 split, and each split halves the size. A rock below 24 splits once into two pieces of 12 or less that do not split again. A rock above 24 splits into halves above 12, and each of those splits once more. Each original rock therefore turns into at most four pieces alive at once, and 40 originals give at most 160 live objects. The array would go from 41 to 82 to 164 and stop there.

The constructor loop also changes to run to asts.length instead of the literal 41, so the starting size is written in one place. move and paint switch to asts.length the same way. Without that, objects in grown slots would sit still and be invisible while check still moved them through its shot test.

One thing still has to be checked elsewhere. Player and PlayerHandler receive the handler in their check methods and probably read its asts array to test collisions with the ship. If they loop to a fixed 40 or 41, rocks in grown slots would not hurt the ship. If they use asts.length they will pick them up automatically. The field keeps its name and type, so such code still compiles either way.

Comments need mending. The class header's claim that only indices 0 to 39 are used is no longer true. The note in split about the first two free slots getting the halves has to describe the new behaviour. I keep the worked size example, 44 to 22 to 11, because it still holds.

A test should fill all 40 slots by calling create on each, mark one of them state 2 with a size of 30, and run check. Today that leaves slot 40 idle and yields no halves. After the change, two objects of size 15 should exist, one at index 40 and one at 41, and the array length should be 82. A second case should split an object of size 12. It must produce no halves and must not grow the pool even when it is full. A third should confirm that check still returns -1 when no object is in state 1, whatever the array length.

@@ -2,7 +2,8 @@
  * Holds a fixed pool of Ast objects and runs them as one group, reusing free slots (state -1)
  * rather than creating new objects. AstCreate fills the first slots for a level, move and paint
  * act on the live ones, and check runs the shot test on every moving one, splits each one that was
- * hit and advances each burst. Only indices 0 to 39 are used by these loops.
+ * hit and advances each burst. The loops run over the whole pool, which grows when a split finds
+ * no free slot, so halves are never lost; AstCreate still fills at most the first 40 slots.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -10,13 +11,14 @@
 
 class AstHandler {
 
+  // Starting size of the pool; grow() replaces this array with a larger one when it runs full.
   Ast[] asts = new Ast[41];
   Color col1;
   
   public AstHandler () {
 
     int i=0;
-    while (i<41) {
+    while (i<asts.length) {
 
       asts[i] = new Ast ();
       i++;
@@ -51,7 +53,8 @@
     // score.
     r=-1;
     i=0;
-    while (i<40) {
+    // asts.length is read on every pass, since split may grow the pool during this loop.
+    while (i<asts.length) {
         if (asts[i].state==1) {
 
           try {asts[i].check(shots, width, height);} catch (NullPointerException e) {};
@@ -89,33 +92,55 @@
     ii[1]=-1;
 
     
-    // The first two free slots get the halves; an object of size 12 or less leaves no halves, so a
-    // size-44 object splits to 22, then 11.
-    for (int i=0;i<40;i++) {
-      
-      if (asts[i].state==-1 && ii[0]==-1) ii[0]=i;
-      
-    } // for
-    for (int i=0;i<40;i++) {
-      
-      if (asts[i].state==-1 && ii[0]!=i && ii[1]==-1) ii[1]=i;
-      
-    } // for
-    for (int i=0;i<2;i++) {
+    // Both halves always get a slot: the first free slot takes one, the next free slot after it
+    // takes the other, and the pool grows when none is left. An object of size 12 or less leaves
+    // no halves and asks for no slots, so a size-44 object splits to 22, then 11.
+    if (asts[c].size>12) {
 
-      if (ii[i]!=-1 && asts[c].size>12) {
+      ii[0]=freeSlot(0);
+      ii[1]=freeSlot(ii[0]+1);
+      for (int i=0;i<2;i++) {
+
         asts[ii[i]].create(asts[c].xco, asts[c].yco, Math.random()*2*Math.PI, Math.random()*(2+level/2), (asts[c].size/2));
-      }
 	    
-    } // for
+      } // for
+    }
     asts[c].state=3;
 
   } // split()
 
+  // Returns the first free slot at or after 'from', growing the pool when there is none.
+  private int freeSlot (int from) {
+
+    for (int k=from;k<asts.length;k++) {
+
+      if (asts[k].state==-1) return k;
+
+    } // for
+    return grow();
+
+  } // freeSlot()
+
+  // Doubles the pool, keeping every object at its index, and returns the first new slot.
+  private int grow () {
+
+    int old=asts.length;
+    Ast[] bigger = new Ast[old*2];
+    System.arraycopy(asts, 0, bigger, 0, old);
+    for (int k=old;k<bigger.length;k++) {
+
+      bigger[k] = new Ast ();
+
+    } // for
+    asts=bigger;
+    return old;
+
+  } // grow()
+
   
   public void move () {
     i=0;
-    while (i<40) {
+    while (i<asts.length) {
         if (asts[i].state==1) asts[i].move();
       i++;
     }
@@ -124,7 +149,7 @@
   public void paint (Graphics g) {
 
     i=0;
-    while (i<40) {
+    while (i<asts.length) {
         if (asts[i].state!=-1) asts[i].paint(g);
       i++;
     }
